When following or unfollowing a coordinate in a shop's list fails, the row goes back to its previous state and the screen is told only that an error happened. The screen cannot offer a "try again" action, so the user has to find the row and tap it again. Let the screen repeat the failed follow or unfollow, without ever reversing a state that has since reached what the user wanted.

On failure, the error handler in `followCoordinate` writes the previous follow state back into `items[position]` and calls `errorEvent`. That call carries no argument, and nothing in the handler keeps the coordinate whose request failed. A screen that reacts to `errorEvent` therefore knows that something failed, but not what to repeat.

I keep the failed coordinate in the view model and add one public function, `retryFailedFollow`, that repeats the request. The alternative is to make `errorEvent` carry the coordinate, but that changes its type for existing observers and still leaves the screen without a way in, because `followCoordinate` is private. Opening up `followCoordinate` is no better: it takes a position, and the screen would have to supply one that is still correct. The binding class and the dependency definition that use this view model keep working, because neither the constructor nor any existing member changes its signature.

Two things can change between the failure and the retry. The first is the row's index, so the retry looks the coordinate up by id and does nothing if it is no longer loaded. The second is the follow state. `followCoordinate` derives its target by inverting `coordinate.following`, so a blind retry on a row that has already reached the wanted state would undo it. The retry therefore compares the current row with the failed coordinate and stops if they differ. Both sides are compared with `!= true`, because the handler restores a null state as false and those two mean the same thing here.

Take coordinate "a" with `following` false, tapped at position 3. The target is true, the request fails, `items[3]` gets false again and `errorEvent` fires. Today that is the end of it. With the change, if "a" has moved to index 5 by the time of the retry, the lookup finds 5, the state is still false, and the target is true once more. Now take "b" with `following` true, whose unfollow fails. If its row becomes false from elsewhere before the retry, the present toggle applied to that row would follow it again; the new check returns instead.

The failed coordinate has to be stored before `errorEvent.call()`, since an observer may react at once. It is cleared whenever a new follow or unfollow starts, so an old failure cannot come back after the user has moved on to another row. A retry that fails goes through the same handler, so it is recorded again and can be repeated. Tests should pin down the retry after a failed follow and after a failed unfollow, a row that has moved, a row that is gone, a row already in the wanted state, and a call with no failure pending, which must send nothing.

@@ -97,7 +97,35 @@
         }
     }
 
+    // The coordinate, as it was when tapped, whose follow or unfollow request failed last.
+    private var failedCoordinate: CoordinateData? = null
+
+    /**
+     * Repeats the follow or unfollow that last raised errorEvent. Does nothing if no failure is
+     * pending, if the coordinate is no longer loaded, or if it has reached the wanted state in the
+     * meantime. Starting any other follow or unfollow drops the pending failure.
+     */
+    fun retryFailedFollow() {
+        val failed = failedCoordinate ?: return
+        failedCoordinate = null
+
+        // The row may have moved since the failure, so look it up again by id.
+        val index = items.indexOfFirst { data ->
+            data?.id == failed.id
+        }
+        if (index == -1) return
+
+        val current = items[index]
+        // followCoordinate inverts the current state, so a row that has already changed would be
+        // switched back.
+        if ((current.following != true) != (failed.following != true)) return
+
+        followCoordinate(index, current)
+    }
+
     private fun followCoordinate(position: Int, coordinate: CoordinateData) {
+        failedCoordinate = null
+
         // This is the target state: a null or false value means follow, and true means unfollow.
         val following = coordinate.following != true
 
@@ -116,6 +144,8 @@
                 Logger.d(it)
                 // revert the item to its previous follow state
                 items[position] = coordinate.copy(following = !following)
+                // set before the event, so that an observer can retry right away
+                failedCoordinate = coordinate
                 errorEvent.call()
             }, { coordinates ->
                 trackingRepository.trackCoordinateItem(
